An operation can only be pointed at an account by id. Even when the caller already holds the loaded Account, as the expense mapping code does, the id goes through setAccountId, which builds a repository and looks the same account up again just to copy its currency. The derived currency id also cannot be read back from the operation without triggering that lookup. Callers need a way to hand over an account they already have, with the id, cached account and currency all following it. They also need to read the currency the operation now carries.

Today the only way to attach an account to an Operation is setAccountId. It stores the id, clears the cached account and, for a non-null id, calls getAccount. getAccount creates an AccountRepository and runs findAccount. The currency id is then copied from whatever comes back, and a failed or empty lookup leaves currencyId null. This makes sense when only an id is known, as in createFromParcel. In the program, though, the expense mapping code already has the account object in hand and still calls setAccountId with its id. So every save pays for a repository lookup whose answer the caller already had. The operation also exposes no getter for currencyId. The only way to learn the currency is getAccount().getCurrencyId(), which goes back to the repository if the cache is empty.

I want a setAccount that takes an Account directly. The id, the cache and currencyId should all come from that object, with no lookup. Null should clear all three, the same as setAccountId(null). I also want a plain getter for currencyId so callers can read the derived value.

The currency derivation in setAccountId is the part both setters share. When the account is null, currencyId becomes null. Otherwise currencyId is set from getCurrencyId and getCurrency is called on the account. I will move that branch into one private helper that takes the resolved account. setAccountId keeps its own null-id shortcut, passes getAccount() to the helper and so behaves as before. setAccount sets the cache to the given object, takes the id from it (null for a null account) and passes the same object to the helper. Writing the cache before anything else matters: any later getAccount call returns that instance, because the cache is no longer null, and does not go to the repository. I considered having setAccount call setAccountId and then overwrite the cache. That would still pay for the lookup, which defeats the purpose, so the shared helper is the better shape.

On values: for an account with id 7 whose currency id is 3, setAccountId(7) today gives accountId 7 and currencyId 3, but only after a findAccount(7) call, and that call can fail and leave currencyId null. Under the new lines, setAccount with that account gives accountId 7, currencyId 3 and getAccount returning the same instance, with no repository created. setAccount(null) gives accountId null, currencyId null and a null cache, exactly what setAccountId(null) gives. setAccountId(7) itself still yields accountId 7 and currencyId 3 via the lookup.

One edge case is an account that has not been saved yet. Its id is probably 0, so accountId becomes 0 while the cache holds the object. That is still consistent: getAccount returns the cached account, and writeToParcel writes 0, which createFromParcel reads back as null, just as it would for setAccountId(0L). The id expression uses a conditional with a literal null on one side. It boxes whether the account's getId returns a primitive or a Long and never unboxes a null. I assume the account's getId exists, since other parts of the program already call it when building an operation.

Nothing in the parcel changes. currencyId is still not written, and createFromParcel still restores it through setAccountId, so the seven-field layout stays as it is. Existing callers of setAccountId, setId, setType and the other setters see no difference.

The comments need to follow. The class header says setAccountId derives currencyId from the account getAccount loads. It should also mention setAccount. The currencyId field comment names only setAccountId as keeping it in step. The account field comment calls the cache filled by getAccount and cleared by setAccountId, and setAccount now fills it directly too. The new getter gets a short comment saying when it is null.

A test should pin down several things. setAccount with a known account gives matching getAccountId and getCurrencyId, and getAccount returns that same instance. setAccount(null) clears all three. A parcel round trip after setAccount gives the same accountId and re-derives the currency through the existing path. I would also check that setAccountId followed by setAccount(null) leaves getCurrencyId null.

@@ -3,7 +3,8 @@
  * the soft-deleted, audited operations table. It can also be passed through an Android Parcel. The
  * parcel carries seven fields in a fixed order, writing nulls as 0 and reading 0 back as null.
  * currencyId is never stored directly: setAccountId derives it from the account that getAccount
- * loads and caches. So changing the account also changes the currency.
+ * loads and caches, and setAccount derives it from an account the caller already holds. So
+ * changing the account also changes the currency.
  */
 package ru.quabenix.financialarchitect.operation;
 
@@ -88,14 +89,15 @@
     private Long accountId;
 
     /**
-     * Not set directly in this class. setAccountId keeps it in step with the chosen account's
-     * currency.
+     * Not set directly in this class. setAccountId and setAccount keep it in step with the chosen
+     * account's currency.
      */
     @Column(name = "currency_id")
     private Long currencyId;
 
     /**
-     * Cache filled lazily by getAccount and cleared by setAccountId. It is not a column.
+     * Cache filled lazily by getAccount, cleared by setAccountId and filled directly by
+     * setAccount. It is not a column.
      */
     private Account account;
 
@@ -140,6 +142,14 @@
         return comment;
     }
 
+    /**
+     * The currency of the current account, as derived by setAccountId or setAccount. Null when no
+     * account is set or the account could not be loaded.
+     */
+    public Long getCurrencyId() {
+        return currencyId;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -154,13 +164,26 @@
         if (accountId == null) {
             currencyId = null;
         } else {
-            Account acc = getAccount();
-            if (acc == null) {
-                currencyId = null;
-            } else {
-                currencyId = acc.getCurrencyId();
-                acc.getCurrency();
-            }
+            applyCurrency(getAccount());
+        }
+    }
+
+    /**
+     * Uses an account the caller has already loaded instead of looking it up again. The id, the
+     * cached account and currencyId all follow the given account; null clears all three.
+     */
+    public void setAccount(Account account) {
+        this.account = account;
+        this.accountId = account == null ? null : account.getId();
+        applyCurrency(account);
+    }
+
+    private void applyCurrency(Account acc) {
+        if (acc == null) {
+            currencyId = null;
+        } else {
+            currencyId = acc.getCurrencyId();
+            acc.getCurrency();
         }
     }
 
